Calling init a second time with a different app id, ad id or token has no effect. The first client stays in use, and the answer fetched for the old values is served until its eight hours are over, so after an account or ad id change the tracking decision may belong to somebody else. New values should take effect at the next fetch, and a late answer for the old values must not count for the new ones. If only the token changes, the last known flag should still cover a failed fetch; otherwise the fallback is false. Repeating init with the same values must change nothing.

Today init builds a client only while the remoteConfig field is null. The app id, ad id and token go into ConfigParams at that moment, and every later call falls through the check without a trace. The comment above the check says so openly. That is reasonable for a repeated call with the same arguments, but a caller who passes a new token or ad id has no way to learn that it was dropped.

The effect is worse than a stale client, because the cached answer lives in two fields beside it, lastUpdated and lastAppTrackerEnabled, and neither is tied to the values it was fetched with. Even if init replaced only the client, the next fetch would still see a recent timestamp and return the old flag without asking the network. The client and its answer therefore have to change together.

Take a concrete run. init is called with app id "app", ad id "A" and token "t1", and a fetch succeeds with true at 1,000 ms. At 5,000 ms init is called with "app", "B" and "t2", and a fetch follows. Under the present code the second init does nothing, 5,000 is not greater than 28,801,000, and the fetch emits true from the cache. Under the new code the second init starts a session whose timestamp is null, so the fetch goes to the network with ad id "B". If the config then says "false", the caller gets false, and if the request fails, the caller also gets false instead of the flag that belongs to "A".

The obvious smaller fix is to compare the arguments, assign a new client and reset the two fields in place. I reject it because of requests in flight. The success callbacks write to fields of the singleton, so a request started for "A" that finishes after the switch to "B" would set the timestamp and the flag again, and "B" would be served the answer for "A" for up to eight hours. Guarding each callback with a check against the current client would work, but each new callback would have to remember the check.

Instead I put the client, the credentials, the timestamp and the flag into one private Session object, and init swaps the whole object. fetchAppTrackingEnabled copies the session into a local, and its callbacks write only to that local. A late answer for "A" lands in the session of "A", which nobody reads any more. The subscriber who started that request still receives its result, which is what they asked for at the time.

Credentials is a small private data class of the three strings, so that the check in init is one equality comparison. When it finds equal values, init skips the block, and the client, the timestamp and the flag all survive. This matters because init is probably called on every start of the integration, and a rebuild on each call would defeat the eight-hour cache. The token is held in memory only and I keep it out of the log.

A change of the token alone deserves separate treatment. A token can be renewed for the same app id and ad id, and if the first request after that fails, dropping to false would turn tracking off because of a passing network error. So the new session takes over lastAppTrackerEnabled when app id and ad id both match the previous session, and starts from false otherwise. With "app", "A" and "t1" answered true, then "t2" and a failed request, the fetch emits true. The present code also emits true there, but from the cache and without ever using "t2".

I do not carry the timestamp over in that case. The token is part of what the server sees, so the config may differ, and only a new request can tell. The price is one extra request per token change. If some caller renews the token at every start of a screen, that would mean many more requests than today, so it still has to be checked how often init is called with a fresh token.

Since session can now be replaced during the life of the process, threading matters more than it did when the client was assigned once. The field becomes volatile, so that a fetch on another thread sees the swap, and init is synchronized, because it reads the previous session, compares it and then replaces it. Inside a session, the timestamp and flag remain plain variables, written in the same order as now. I leave that as it is, since it is not what this change is about.

There are some edges I accept. Going from "A" to "B" and back to "A" starts from false with no timestamp, because only the current session is kept. A request for "t1" that succeeds after the switch to "t2" does not improve the fallback of the new session. The base URL is still read only when a client is built, so a different base URL alone does not trigger a rebuild. It also remains to be checked that RemoteConfig tolerates a second instance in one process; nothing in the way it is constructed here suggests otherwise.

Several comments become false with this and have to follow: the file header, the one on the null timestamp, and the one that says the fallback is false if nothing was ever fetched. The log messages keep their wording, including the "remoteConfig.isInitialized" line, which now reports whether a session exists. That gives the same value as before, since a session never exists without a client. The interval check keeps its comparison.

A test should pin down that a second init with equal values leaves a cached answer in place with no further request, and that a new ad id causes a request at the next fetch. It should cover both fallbacks after a failure, true for a token-only change and false for a new ad id. The most valuable case holds back the response for "A", switches to "B", releases the response, and then checks that the next fetch still goes to the network.

@@ -1,8 +1,9 @@
 /*
  * Decides whether app tracking is enabled by fetching a remote config and reading one key. The
  * answer is cached for eight hours in a process-wide singleton. init must run before a fetch can
- * reach the network; until then every fetch emits false. When a fetch fails, the last known flag
- * is reused.
+ * reach the network; until then every fetch emits false. Calling init with another app id, ad id
+ * or token replaces the client and drops the cached answer. When a fetch fails, the last known
+ * flag for the same app id and ad id is reused.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -16,19 +17,23 @@
 import java.util.Date
 
 class AppTrackerRemoteConfig {
-    private var remoteConfig: RemoteConfig? = null
-    private var lastUpdated: Date? = null
-    private var lastAppTrackerEnabled: Boolean = false
+    // Replaced as a whole when init receives other credentials, possibly on another thread than
+    // the one that fetches.
+    @Volatile
+    private var session: Session? = null
 
+    @Synchronized
     fun init(
         context: Context,
         appId: String,
         adId: String,
         token: String,
     ) {
-        // Only the first init builds the client. Later calls are ignored, even with a different
-        // token or ad id.
-        if (remoteConfig == null) {
+        // Repeated calls with the same credentials keep the client and its cached answer. Other
+        // credentials need a new client, because they are fixed when the client is built.
+        val credentials = Credentials(appId, adId, token)
+        val previous = session
+        if (previous?.credentials != credentials) {
             val baseUrl = BuzzAdBenefitCore.getBaseUrl()
             val params = ConfigParams.Builder(appId, baseUrl).ifa(adId)
                 .sdkName("BuzzAdBenefit")
@@ -36,50 +41,68 @@
                 .sdkVersionCode(33406)
                 .authToken(token)
                 .build()
-            remoteConfig = RemoteConfig(context, params)
+            // A new token for the same app id and ad id keeps the last known flag as the fallback
+            // for a failed fetch. Another app id or ad id starts from false.
+            val fallback = previous
+                ?.takeIf { it.credentials.appId == appId && it.credentials.adId == adId }
+                ?.lastAppTrackerEnabled ?: false
+            session = Session(credentials, RemoteConfig(context, params), fallback)
         }
     }
 
     fun fetchAppTrackingEnabled(): Single<Boolean> {
-        BuzzLog.d(LOG_TAG, "remoteConfig.isInitialized: ${remoteConfig != null}")
-        // The nullable var is copied into a local so it can be smart-cast for the rest of the
-        // method.
-        val remoteConfig = this.remoteConfig
-        if (remoteConfig == null) {
+        // init may replace the session at any time, so the whole fetch works on one local copy,
+        // which can also be smart-cast.
+        val session = this.session
+        BuzzLog.d(LOG_TAG, "remoteConfig.isInitialized: ${session != null}")
+        if (session == null) {
             BuzzLog.d(LOG_TAG, "AppTracking is disabled. remote config is not initialized")
             return Single.just(false)
         }
-        // A null timestamp means no fetch has succeeded yet, so a fetch is required. For example,
-        // after a success at 1,000 ms, a refetch is needed only once the clock passes 28,801,000
-        // ms.
-        val updateRequired = lastUpdated?.let {
+        // A null timestamp means no fetch has succeeded yet with these credentials, so a fetch is
+        // required. For example, after a success at 1,000 ms, a refetch is needed only once the
+        // clock passes 28,801,000 ms.
+        val updateRequired = session.lastUpdated?.let {
             Date().time > it.time + UPDATE_INTERVAL
         } ?: true
 
         return if (updateRequired) {
-            remoteConfig.fetchConfigs()
+            session.remoteConfig.fetchConfigs()
                 .map(TrackingEnabledMapper())
                 .doOnSuccess {
-                    lastUpdated = Date()
+                    session.lastUpdated = Date()
                 }
                 .doOnSuccess {
-                    lastAppTrackerEnabled = it
+                    session.lastAppTrackerEnabled = it
                 }
                 .onErrorReturn {
-                    // On failure the cached flag is emitted, which is false if nothing was ever
-                    // fetched. lastUpdated stays unchanged, so the next call tries the network
-                    // again.
+                    // On failure the cached flag is emitted, which is false if no answer is known
+                    // for this app id and ad id. lastUpdated stays unchanged, so the next call
+                    // tries the network again.
                     BuzzLog.d(
                         LOG_TAG,
-                        "AppTracking Config Fetching is failure. Use lastUpdatedConfig[${lastAppTrackerEnabled}]",
+                        "AppTracking Config Fetching is failure. Use lastUpdatedConfig[${session.lastAppTrackerEnabled}]",
                         it
                     )
-                    lastAppTrackerEnabled
+                    session.lastAppTrackerEnabled
                 }
         } else {
-            BuzzLog.d(LOG_TAG, "AppTracking is ${if (lastAppTrackerEnabled) "enabled" else "disabled"}. found from cache")
-            Single.just(lastAppTrackerEnabled)
+            BuzzLog.d(LOG_TAG, "AppTracking is ${if (session.lastAppTrackerEnabled) "enabled" else "disabled"}. found from cache")
+            Single.just(session.lastAppTrackerEnabled)
         }
+    }
+
+    private data class Credentials(val appId: String, val adId: String, val token: String)
+
+    // The client for one set of credentials, together with its cached answer. A fetch that finishes
+    // after init has switched to other credentials writes to its own session, so its answer never
+    // reaches the new one.
+    private class Session(
+        val credentials: Credentials,
+        val remoteConfig: RemoteConfig,
+        var lastAppTrackerEnabled: Boolean,
+    ) {
+        var lastUpdated: Date? = null
     }
 
     internal class TrackingEnabledMapper : io.reactivex.functions.Function<Config, Boolean> {
